The HSE Manual Ref. No. picker is a dead end when the lookup finds nothing for the work-permit type and project. The spinner disappears, the list area stays blank, and the only choice left is the "Select HSE Manual Ref. No." row. There is no way to try the lookup again. The cancel icon does nothing, because its click branch is never reached. The dialog should hide the list while it loads and say plainly when nothing was found. Tapping that message should run the lookup again, and the cancel icon should close the picker without making a choice.

Today onCreateView starts a GetManualRefNoList task with the dialog as its callback. It then attaches a ManualRefNoListAdapter over the empty shared refNoList. When the result arrives, getManualRefNoList clears that list, refills it, attaches a fresh adapter and hides the progress bar. That is the whole loading story. Nothing tells apart "still loading", "loaded with entries" and "loaded with nothing". The list is never hidden, the title never changes, and there is no second attempt.

Take a work permit type whose lookup returns an empty list. With the present lines, refNoList stays empty and an adapter with no rows is attached. The progress bar goes away. The user sees the title, the visible lltopSelect row and an empty recycler. The only thing to tap is the placeholder select row, which sends KEY 0, FILTER_ID 0 and the prompt text as VALUE. The picker gives no hint that the lookup ran and found nothing, and it offers no retry.

The second gap is the close control. onClick already has a case for R.id.imageView_Cancel that dismisses and sets Constants.CLICK_ON_ADD_MEMBER. But initListner only registers lltopSelect, so that branch is unreachable. The intended way out of the dialog simply does not work.

I want the dialog to have an explicit loading lifecycle. I will pull the start of a load into one private method, loadRefNoList. It hides the recycler, shows the progress bar, restores the normal title and executes the task. The unused progressCheck field already exists, and its name fits the job. I will make it the "load in progress" flag: set when a load starts, cleared when getManualRefNoList runs. While it is true, further load requests return early, so a quick double tap on the retry prompt cannot start two tasks that race to refill the same list.

For the empty state I have no dedicated message view in the layout, only textViewTitle. I could show a transient message instead. A message that vanishes after a second does not help someone who looks back at a blank dialog, though, and it gives nothing to tap for a retry. So the title becomes the status line. When the result is empty, the recycler is hidden and the title reads "No HSE Manual Ref. No. found. Tap here to try again." The original title text is captured from the layout in initUI as screenTitle. It is put back whenever a load starts and whenever a load returns entries, so the non-empty case looks exactly as it does now.

Retry is wired by registering the title itself as a click target and adding a case for R.id.textView_Screen_Title in onClick. That case only acts when no load is running and refNoList is empty. A tap on the title of a populated list does nothing, so the title cannot be used to throw away a good result. I prefer this to a tap-anywhere retry or an automatic retry loop. The user decides, and an empty answer from the database is often the correct answer for that project.

For the cancel icon, I look it up in initUI and register it in initListner next to lltopSelect. The existing onClick branch then works unchanged: it dismisses and sets CLICK_ON_ADD_MEMBER. I tolerate a missing view by skipping registration when findViewById gives null. The switch refers to R.id.imageView_Cancel, so the id exists in the app. The view is probably part of this layout, but I would rather not crash opening the picker if it is not. Cancelling sends nothing to the target fragment, which matches what the unreachable branch was written to do. The target only ever hears about real or placeholder picks, as today.

In onCreateView I move the start of the load after the layout manager and initial adapter are set up. The callback only arrives after onCreateView returns anyway, so the order does not change when the result lands. Starting last simply means the method reads top to bottom: build the list, then fill it. The comment about the adapter existing before the result arrives is reworded to point "above" instead of "below". The handling of missing arguments stays as it is: both IDs can still reach the loader as null.

getManualRefNoList keeps its current core: clear, addAll, new adapter over the shared list, hide the progress bar. I do not add null handling for the incoming list. The loader's contract is an ArrayList, and that is a separate matter. After the refill, the method clears progressCheck and branches on refNoList.isEmpty(). When empty, the recycler is hidden and the title shows the retry prompt. Otherwise the recycler is shown and screenTitle is restored. The field comment on refNoList stays true, since the list is still refilled in place and shared with both adapters.

Working through the empty example under the new lines: onCreateView attaches the empty adapter and calls loadRefNoList. progressCheck becomes true, the recycler goes away and the spinner shows. The callback arrives with zero entries, so progressCheck becomes false, the spinner hides, the recycler stays hidden and the title shows the prompt. A tap on the title finds progressCheck false and the list empty, so it calls loadRefNoList again. That restores the title and shows the spinner until the next result. A second tap during that load is ignored by the flag.

With three entries the flow differs only at the end. The recycler is made visible and the title is the layout's own text. The user taps a row and onClickRefNoList sends the same four extras with Constants.MANUAL_REF_NO to the target fragment, exactly as before. The top select row is still visible on every open and still sends the placeholder values.

The surrounding lifecycle is unaffected. onResume still sizes the window and onStop still sets CLICK_ON_ADD_MEMBER. Callers construct the dialog the same way and read the same result keys, so the work-permit fragments that host it need no change. If the view were ever rebuilt on the same instance while a load runs, the flag would skip a duplicate load, and the pending callback would update the current views through the fields. That is acceptable.

A test should pin down four things. An empty result hides the recycler and sets the title to the retry prompt. Tapping the title then starts exactly one new load, even when tapped twice. A non-empty result shows the recycler with the original title. Tapping the cancel icon dismisses without calling the target fragment's onActivityResult. The existing pick paths should still deliver KEY, FILTER_ID, VALUE and VALUE_CONSTANT unchanged.

The class header comment describes the order in onCreateView and what getManualRefNoList does. Both change here, so I update it to mention the adapter before the load, the hidden list during loading, the retry prompt and the working cancel icon.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one reference-number entry for a work-permit type and project.
- * onCreateView reads both IDs from the arguments, starts the loading task with itself as callback,
- * and attaches an adapter over an empty list; getManualRefNoList later fills that list and
- * attaches a new adapter. Picking a row, or the top select row, sends KEY, FILTER_ID, VALUE and
+ * onCreateView reads both IDs from the arguments, attaches an adapter over an empty list and
+ * starts the loading task with itself as callback, hiding the list behind the progress bar;
+ * getManualRefNoList later fills that list and attaches a new adapter. When a load comes back
+ * empty the title turns into a prompt that starts the load again on tap, and the cancel icon
+ * closes the dialog without a pick. Picking a row, or the top select row, sends KEY, FILTER_ID, VALUE and
  * VALUE_CONSTANT to the target fragment through onActivityResult with result code
  * Constants.MANUAL_REF_NO, then dismisses. Constants.CLICK_ON_ADD_MEMBER is set true on each pick
  * and again in onStop.
@@ -46,8 +48,13 @@
     private static final String TAG = "ActionByListFragment";
     private String projectID = "";
     private SPCL_DatabaseHandler spcl_databaseHandler;
+    /** True while a load is running; further load requests are ignored until it reports back. */
     private boolean progressCheck=false;
     private TextView textViewTitle;
+    /** The title text from the layout, restored whenever a load starts or returns entries. */
+    private CharSequence screenTitle;
+    private View imageViewCancel;
+    private static final String EMPTY_LIST_MESSAGE = "No HSE Manual Ref. No. found. Tap here to try again.";
     private ManualRefNoListAdapter manualRefNoListAdapter;
     private RecyclerView regionRecyclerView;
     private LinearLayout lltopSelect;
@@ -82,26 +89,50 @@
             ProjectId = getArguments().getString("ProjectID");
         }
         System.out.println("Manual_Ref_No_List :"+WorkPermitTypeID+" , "+ProjectId);
-        // The result arrives in getManualRefNoList only after onCreateView has returned and the
-        // adapter below exists.
-        new GetManualRefNoList(getActivity(), spcl_databaseHandler, this, WorkPermitTypeID, ProjectId).execute();
-
         mLayoutManager = new LinearLayoutManager(getActivity());
         regionRecyclerView.setLayoutManager(mLayoutManager);
 
         manualRefNoListAdapter = new ManualRefNoListAdapter(getActivity(), this, refNoList, false);
         regionRecyclerView.setAdapter(manualRefNoListAdapter);
 
+        // The result arrives in getManualRefNoList only after onCreateView has returned and the
+        // adapter above exists.
+        loadRefNoList();
+
        return v;
+    }
+
+    /**
+     * Starts one load of the reference numbers for the current work-permit type and project.
+     * While a load is running further calls are ignored; the list stays hidden and the progress
+     * bar shown until getManualRefNoList delivers the result.
+     */
+    private void loadRefNoList() {
+        if (progressCheck) {
+            return;
+        }
+        progressCheck = true;
+        textViewTitle.setText(screenTitle);
+        regionRecyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new GetManualRefNoList(getActivity(), spcl_databaseHandler, this, WorkPermitTypeID, ProjectId).execute();
     }
 
     private void initListner() {
         lltopSelect.setOnClickListener(this);
+        if (imageViewCancel != null) {
+            imageViewCancel.setOnClickListener(this);
+        }
+        // The title only reacts to taps after a load came back empty; see onClick.
+        textViewTitle.setOnClickListener(this);
     }
 
     private void initUI(View v) {
 
         textViewTitle = (TextView) v.findViewById(R.id.textView_Screen_Title);
+        screenTitle = textViewTitle.getText();
+        // The cancel icon is optional in the layout; initListner only wires it when present.
+        imageViewCancel = v.findViewById(R.id.imageView_Cancel);
 
         regionRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_Locations);
         lltopSelect=v.findViewById(R.id.lltopSelect);
@@ -115,6 +146,12 @@
             case R.id.imageView_Cancel:
                 dismiss();
                 Constants.CLICK_ON_ADD_MEMBER = true;
+                break;
+            case R.id.textView_Screen_Title:
+                // The title doubles as a retry control only once a load has come back empty.
+                if (!progressCheck && refNoList.isEmpty()) {
+                    loadRefNoList();
+                }
                 break;
             case R.id.lltopSelect:
                 // Sends a placeholder choice: key 0, filter id 0 and the prompt text as both value
@@ -152,13 +189,23 @@
     @Override
     public void getManualRefNoList(ArrayList<AdditionalInfoRefNoList_Model> refNoList_data) {
         // Refills the shared list in place, attaches a new adapter over it and hides the progress
-        // bar; an empty result leaves the list empty.
+        // bar. An empty result keeps the list hidden and turns the title into a retry prompt;
+        // otherwise the list is shown under the layout's own title.
+        progressCheck = false;
         refNoList.clear();
         refNoList.addAll(refNoList_data);
 
         manualRefNoListAdapter = new ManualRefNoListAdapter(getActivity(), this, refNoList, false);
         regionRecyclerView.setAdapter(manualRefNoListAdapter);
         progressBar.setVisibility(View.GONE);
+
+        if (refNoList.isEmpty()) {
+            regionRecyclerView.setVisibility(View.GONE);
+            textViewTitle.setText(EMPTY_LIST_MESSAGE);
+        } else {
+            regionRecyclerView.setVisibility(View.VISIBLE);
+            textViewTitle.setText(screenTitle);
+        }
     }
 
     @Override
